Gage and interpolated dew point data can describe air that is more than saturated. A stored dew point is handed out even when it lies above the record's air temperature, and a stored relative humidity above 100 percent is handed out as it stands and also feeds the derived dew point. Both quantities should stop at saturation for every step: dew point no higher than the air temperature, relative humidity no higher than 100. Values below saturation, missing values, and dew point data in a record without a temperature model must give what they give today. The stored values themselves should stay untouched.

The two questions that matter here are valueAt, which answers with the dew point of a step, and computeIndex, which answers with the relative humidity. Each takes the stored value and either returns it directly, when the metric is the one asked for, or converts it with the air temperature of the record. Neither compares the outcome with anything. Whatever the gage or the interpolation supplied goes straight out, or goes straight through the conversion.

That is wrong physically. The dew point is the temperature at which the air becomes saturated, so it cannot lie above the air temperature, and relative humidity on that scale ends at 100. The class already treats 100 as the largest humidity, because getMaxValue gives 100.0 for that metric, yet the values it hands out are not held to it. For the dew point the fixed maximum of 60.0 says nothing useful, since the real ceiling moves with the temperature of each step.

Such input is ordinary rather than exotic. Humidity sensors tend to read a little over 100 in fog or rain. An interpolated dew point is more exposed still: it is built from several gages, while the air temperature probably comes from its own model with its own gages or lapse, so nothing ties the two together. Whatever uses these numbers, evapotranspiration or snowmelt most likely, then probably sees a vapour pressure deficit of the wrong sign.

Take a stored dew point of 14.5 and an air temperature of 12.0. Today valueAt returns 14.5, and computeIndex returns whatever humidityFromDewPoint makes of the pair, which with a usual Magnus formula is about 118. With the limit in place valueAt returns 12.0 and computeIndex returns 100.0. If the stored dew point is 9.0 instead, the comparison with 12.0 does nothing and both answers are the ones given now.

Take a stored relative humidity of 103.0 at 20.0 degrees. Today computeIndex returns 103.0, and valueAt converts the 103.0 as it is, which by the same formula gives a dew point of roughly 20.5. Afterwards computeIndex returns 100.0 and valueAt returns 20.0. The two answers then agree with each other, which they should, because both describe the same air.

I want the limit on what leaves the two methods, not on what goes into the conversions. The conversions keep receiving exactly the arguments they receive now, and the result is compared with the ceiling of its own quantity. Limiting the humidity to 100 before converting it would look equivalent, but the way back through logarithms can land a rounding error above the air temperature. Comparing the result with the temperature gives the temperature itself, so the promise holds exactly. It remains to be checked whether Psychrometrics limits anything on its own; if it does, the comparison simply finds nothing to do there, and the directly returned values still need it.

The other obvious spot is where the values arrive, in setValue for an interpolation and in loadGage for a gage. I decide against it. The ceiling for a dew point needs the air temperature of the same step, and when an interpolation writes its values the temperature may well not be ready yet. It would also take two separate corrections, and it would alter the measured data that the series holds. The meteorologic model asks gage data whether its series has values, so I prefer to leave that series as the gage delivered it.

The comparison has to be chosen with missing values in mind. Math.min would return NaN if either side is NaN, so a perfectly good dew point would vanish whenever the air temperature of that step is missing. A plain greater-than test followed by a choice behaves better: if the temperature is NaN the test is false and the dew point stands, and if the dew point is NaN the test is false as well and the NaN passes through. The humidity limit is written the same way, so a missing humidity also stays missing instead of turning into 100.

I limit only upwards. A humidity below zero is also impossible, but a strongly negative number in such data may be a marker for a missing value, and raising it to zero would disguise it as very dry air. Saturation is the clear case with one right answer, so a negative value goes out as it does today.

There is one new dependency to be careful about. Data that store the dew point answer valueAt today without touching the temperature model at all. To apply the ceiling they now have to ask for it, and a record may have none. In that case there is no ceiling to compare with, so the stored dew point is returned as it is now. The branches that convert already need the temperature model today, and I leave their behaviour without one alone, because there is no sensible answer to give there.

The question of order follows from the same dependency. A dew point step now reads the air temperature of that step, so the temperature has to be computed first. Humidity data already rely on this in valueAt, and dew point data rely on it in computeIndex, so the order is probably right already. Still, I should check that no temperature model asks for the dew point in turn. I also want to know what a temperature model returns for a step it has no value for: NaN is handled, whereas a large negative marker would be taken for a very low ceiling.

The number 100 is needed in two places once the humidity is limited, as the ceiling and as the answer of getMaxValue. I give it a name and use it in both, so that the stated maximum and the enforced one cannot drift apart. The value getMaxValue returns does not change. The comments need care too: storedValue should say that its result may lie above saturation, and the descriptions of loadGage and setValue should say that values are taken as they come, otherwise somebody will expect limited data there.

The cost is small: one more temperature lookup and one comparison for each dew point step. Results do change for models whose data exceed saturation, and that is the purpose. Anyone comparing with earlier results will see it only in steps where the stored or derived value was above the ceiling.

A test should cover both metrics on both methods, using the 14.5 at 12.0 and 103.0 at 20.0 cases and one case well below saturation whose answers must not move. It should include a value exactly at the ceiling, a missing stored value, a missing air temperature with a valid stored dew point, and a dew point record without a temperature model. One case ought to go through setExpectedCount and setValue and another through a loaded gage, since both sources meet only in storedValue.

@@ -28,8 +28,16 @@
  * The dew point or relative humidity of one met record read from a gage, or interpolated from
  * several gages. The quantity not stored follows from the stored one and the record's air
  * temperature.
+ *
+ * <p>Measured and interpolated values can describe air beyond saturation: a sensor reads a little
+ * over 100 percent, or a dew point interpolated apart from the temperature ends up above it. The
+ * values are stored as they come, but the dew point and the relative humidity handed out stop at
+ * saturation.
  */
 public class GageDewPointData extends DewPointData implements InterpolationTarget {
+
+    /** Relative humidity of saturated air, in percent. */
+    private static final double SATURATED_HUMIDITY = 100.0;
 
     /** The method the data belong to. */
     private final DewPointMethod methodType;
@@ -91,7 +99,8 @@
 
     /**
      * @return the stored value of a step: interpolated when an interpolation wrote the data,
-     *         else from the gage's series
+     *         else from the gage's series. It is the value as it came in and may lie above
+     *         saturation.
      */
     private synchronized double storedValue(TimeStep step) {
         if (interpolated != null) {
@@ -101,22 +110,58 @@
         return getBuffer().getEndValue(step);
     }
 
+    /**
+     * Limits a dew point to the air temperature, where the air is saturated. A missing dew point
+     * stays missing, and a missing temperature sets no limit.
+     *
+     * @param dewPoint the dew point, NaN when missing
+     * @param temperature the air temperature of the same step, NaN when missing
+     * @return the dew point, at most the air temperature
+     */
+    private static double limitDewPoint(double dewPoint, double temperature) {
+        // not Math.min, which would lose the dew point when only the temperature is missing
+        return dewPoint > temperature ? temperature : dewPoint;
+    }
+
+    /**
+     * Limits a relative humidity to that of saturated air. A missing humidity stays missing.
+     *
+     * @param humidity the relative humidity in percent, NaN when missing
+     * @return the relative humidity, at most 100 percent
+     */
+    private static double limitHumidity(double humidity) {
+        return humidity > SATURATED_HUMIDITY ? SATURATED_HUMIDITY : humidity;
+    }
+
+    /**
+     * The dew point of a step, never above the air temperature of the step. A stored dew point
+     * needs no temperature model; without one it is returned as it is.
+     */
     @Override
     public double valueAt(TimeStep step) {
         double value = storedValue(step);
         if (metric == MetricType.DEW_POINT) {
-            return value;
-        }
-        return Psychrometrics.dewPointFromHumidity(value, getRecord().getTemperatureModel().getTemperature(step));
-    }
-
+            if (getRecord().getTemperatureModel() == null) {
+                return value;
+            }
+            return limitDewPoint(value, getRecord().getTemperatureModel().getTemperature(step));
+        }
+        double temperature = getRecord().getTemperatureModel().getTemperature(step);
+        // limit the result, not the humidity: rounding in the conversion could pass the temperature
+        return limitDewPoint(Psychrometrics.dewPointFromHumidity(value, temperature), temperature);
+    }
+
+    /**
+     * The relative humidity of a step in percent, never above saturation.
+     */
     @Override
     public double computeIndex(TimeStep step) {
         double value = storedValue(step);
         if (metric == MetricType.RELATIVE_HUMIDITY) {
-            return value;
-        }
-        return Psychrometrics.humidityFromDewPoint(value, getRecord().getTemperatureModel().getTemperature(step));
+            return limitHumidity(value);
+        }
+        double temperature = getRecord().getTemperatureModel().getTemperature(step);
+        return limitHumidity(Psychrometrics.humidityFromDewPoint(value, temperature));
     }
 
     @Override
@@ -126,11 +171,13 @@
 
     @Override
     public double getMaxValue() {
-        return metric == MetricType.DEW_POINT ? 60.0 : 100.0;
+        return metric == MetricType.DEW_POINT ? 60.0 : SATURATED_HUMIDITY;
     }
 
     /**
      * Reads the gage's values for a run, from one interval after its start through its end.
+     * Readings above saturation are kept in the series; they are limited only when a step's dew
+     * point or relative humidity is asked for.
      *
      * @param run the run
      */
@@ -164,7 +211,8 @@
 
     /**
      * @param row index of the value, 0 for the run's start time
-     * @param value the interpolated value
+     * @param value the interpolated value, stored as given even above saturation, since the air
+     *              temperature that limits a dew point may not be known yet
      */
     public synchronized void setValue(int row, float value) {
         if (interpolated != null && row >= 0 && row < interpolated.length) {
